The validator services build the rule registry, error collector, exception decoder and namespace prefix mapper themselves. The only way to use a different one is to subclass and override a create method. Callers often already hold a ready-made collaborator, such as a prefix mapper backed by their own data or a shared error collector, and want to hand it in directly. Please let callers supply each collaborator up front, before validation starts. A supplied one should be used exactly as given. Supplying one after it has already been created must fail clearly rather than silently switch instances.

Today each collaborator lives in a private field and is filled on first use by a final get method. That method calls a protected create method and then keeps the result. The create methods are the only hook. A caller that wants, say, a namespace prefix mapper that reads prefixes from its own store must write a subclass that overrides createNamespacePrefixMapper. The javadoc on that method even suggests this. For a one-off object the caller already has in hand, that is a lot of ceremony.

The lazy get methods already treat a non-null field as "done" and return it untouched. So the natural way to accept a ready-made object is a setter that fills the field before the first get. Nothing in the get methods has to change. If getNamespacePrefixMapper finds the field set, it returns it and never calls createNamespacePrefixMapper, and the same holds for the other three. I add one public final setter per collaborator: setRuleRegistry, setErrorCollector, setExceptionDecoder and setNamespacePrefixMapper. They are final so that the contract "supplied means used as is" cannot be bent by a subclass.

They have to be public, not protected. DocumentValidator.getServices is overridden in other packages; the CIS validator lives in a different package. A class there that is not itself a subclass of DocumentValidatorServices cannot call a protected method on an instance it holds. Protected would make the setters useless for the very callers that build a services object and hand it back.

I considered an alternative that the code itself suggests: constructor arguments, or a builder. A constructor would force every subclass and the plain new DocumentValidatorServices() in DocumentValidator to change or gain overloads. The setters leave the no-argument construction and every existing subclass untouched. A subclass that overrides createExceptionDecoder still works, because its create method is only skipped when someone explicitly supplies a decoder.

The delicate case is timing. The class comment promises that each collaborator is created at most once per instance. The comment in createRuleRegistry depends on that: the registry and the document handler share one collector, so rule errors and parse errors land in one list. If setErrorCollector could run after getErrorCollector had already handed a collector to the registry, later callers would get a different collector. Errors would then be split across two lists with no warning. So each setter checks the field first and throws IllegalStateException if it is already non-null. A small private helper, checkNotYetSet, builds the message from a readable name, for example "namespace prefix mapper has already been created or supplied". Because a non-null field cannot tell a created object from a supplied one, calling the same setter twice with non-null values also throws. I think that is the right strictness: one instance, fixed once.

Passing null to a setter before first use just leaves the field null. The collaborator is then created lazily as before. I document that rather than reject it. It lets a caller forward an optional value without branching, and it cannot break the once-only promise, because a null field has not yet been handed to anyone.

The rule registry needs a note of its own. createRuleRegistry builds the registry from getErrorCollector(params), so a created registry always reports into the collector the document handler uses, whether that collector was created or supplied. A supplied registry, though, was built by the caller with whatever collector they chose. I cannot verify that it matches. The setter's javadoc says so plainly, and the comment in createRuleRegistry is narrowed to the created case. The comment in getRuleRegistry about params being used only on the first call also gains a sentence: with a supplied registry, params is not used at all.

Two examples show the difference. Suppose params has getIncludePrefixesInXPaths() returning false. With the present lines, getNamespacePrefixMapper(params) returns a new NullNamespacePrefixMapper, and the only way to get anything else is a subclass. With the new lines, a caller who first calls setNamespacePrefixMapper(myMapper) gets myMapper back from getNamespacePrefixMapper(params). The params flag is ignored, because createNamespacePrefixMapper is never reached. In the second example, a caller calls getErrorCollector(params), receives a SimpleErrorCollector with its max errors taken from params, and then calls setErrorCollector(other). Today there is no such method. With the change it throws IllegalStateException with the text "error collector has already been created or supplied", and the collector already shared with the registry stays in place.

The existing callers keep their behaviour. DocumentValidatorImpl only uses the get methods and the createInputSource overloads, and none of those change. Nobody calls a setter yet, so every field starts null, and every collaborator is created exactly as it is now. That includes the CIS subclass's createExceptionDecoder override, which still runs on first use.

The class javadoc gains a paragraph explaining the second route: set methods as an alternative to subclassing, supplied objects used as is, and the rule that setting must happen before the first get. The note on createNamespacePrefixMapper now points at the setter as well as at overriding. That way the documentation for the case it already describes, a mapper backed by a DB, names both options.

A test should pin down several things. A supplied collaborator is returned by the matching get method, identical by reference, and its create method is not invoked; a subclass counting calls makes that easy. A setter called after the matching get throws IllegalStateException, and a second non-null set does too. A null set before use still yields the default object. With a supplied error collector and no supplied registry, the created registry and getErrorCollector share the same collector instance.

@@ -22,6 +22,11 @@
 /**
  * Creates the per-validation collaborators lazily and caches them. The get methods are final, so
  * each one is created at most once per instance, while subclasses customise the create methods.
+ *
+ * <p>Callers that only need to swap in a ready-made collaborator can supply it through the
+ * matching set method instead of subclassing. A supplied collaborator is returned by the get
+ * method as is, and its create method is never called. Set methods must be called before the
+ * first call to the matching get method; passing null leaves the collaborator to be created.
  */
 public class DocumentValidatorServices {
   
@@ -32,7 +37,7 @@
   
   protected final BusinessRuleRegistry getRuleRegistry(ValidationParams params) {
     // params is used only on the first call. Later calls return the cached registry whatever
-    // params they pass.
+    // params they pass. If a registry was supplied through setRuleRegistry, params is not used.
     if (ruleRegistry == null) ruleRegistry = createRuleRegistry(params);
     return ruleRegistry;
   }
@@ -52,9 +57,52 @@
     return namespacePrefixMapper;
   }
   
+  /**
+   * Supplies the rule registry to use instead of calling createRuleRegistry. A supplied registry
+   * reports to whatever collector it was built with, which is not necessarily the one returned
+   * by getErrorCollector.
+   *
+   * @throws IllegalStateException if the registry has already been created or supplied
+   */
+  public final void setRuleRegistry(BusinessRuleRegistry ruleRegistry) {
+    checkNotYetSet(this.ruleRegistry, "rule registry");
+    this.ruleRegistry = ruleRegistry;
+  }
+  
+  /**
+   * Supplies the error collector to use instead of calling createErrorCollector. A rule registry
+   * created later by createRuleRegistry reports to this collector.
+   *
+   * @throws IllegalStateException if the collector has already been created or supplied
+   */
+  public final void setErrorCollector(ProcessingErrorCollector errorCollector) {
+    checkNotYetSet(this.errorCollector, "error collector");
+    this.errorCollector = errorCollector;
+  }
+  
+  /**
+   * Supplies the exception decoder to use instead of calling createExceptionDecoder.
+   *
+   * @throws IllegalStateException if the decoder has already been created or supplied
+   */
+  public final void setExceptionDecoder(SAXExceptionDecoder exceptionDecoder) {
+    checkNotYetSet(this.exceptionDecoder, "exception decoder");
+    this.exceptionDecoder = exceptionDecoder;
+  }
+  
+  /**
+   * Supplies the namespace prefix mapper to use instead of calling createNamespacePrefixMapper.
+   *
+   * @throws IllegalStateException if the mapper has already been created or supplied
+   */
+  public final void setNamespacePrefixMapper(NamespacePrefixMapper namespacePrefixMapper) {
+    checkNotYetSet(this.namespacePrefixMapper, "namespace prefix mapper");
+    this.namespacePrefixMapper = namespacePrefixMapper;
+  }
+  
   protected BusinessRuleRegistry createRuleRegistry(ValidationParams params) {
-    // The registry and the document handler share this collector, so rule errors and parse errors
-    // end up in one list.
+    // A registry created here and the document handler share this collector, whether created or
+    // supplied, so rule errors and parse errors end up in one list.
     return new BusinessRuleRegistryImpl(getErrorCollector(params), params.getBizruleParams());
   }
   
@@ -74,7 +122,8 @@
    * 
    * <p>Note: subclasses can override this method to return an alternate implementation
    * of <code>NamespacePrefixMapper</code>, such as one that retrieves prefixes from
-   * a DB or other data source. 
+   * a DB or other data source. Callers can instead supply a ready-made mapper through
+   * <code>setNamespacePrefixMapper</code>, in which case this method is not called.
    * 
    * @param params - validation parameters
    */
@@ -97,4 +146,10 @@
   protected InputSource createInputSource(InputStream stream) throws IOException {
     return new InputSource(stream);
   }
+  
+  private void checkNotYetSet(Object current, String name) {
+    if (current != null) {
+      throw new IllegalStateException(name + " has already been created or supplied");
+    }
+  }
 }
